The command content is raw bytes, but in practice it is almost always JSON text. Every caller converts it by hand with the platform default charset, which is UTF-8 on Android but not guaranteed in plain JVM unit tests. Callers need a way to read and write the content as text with a fixed encoding, so that non-ASCII bodies round-trip the same everywhere.

The holder stores its payload in `mBinaryData` and exposes it only through `getData()` and `setData(byte[])`. The field comment already says the bytes are meant to be turned into a JSON string. Callers do exactly that. The service builds requests with `jBody.toString().getBytes()` and parses replies with `new JSONObject(new String(request.getData()))`. Both conversions use the default charset. The holder itself never says which encoding the content uses, so every caller has to make the same silent assumption.

On a device this works, because Android's default is UTF-8. The same classes are also used in JVM unit tests, such as the frame factory test, where the default depends on the host. Take a body containing "é". On a UTF-8 host, `getBytes()` gives 0xC3 0xA9. On an ISO-8859-1 host it gives the single byte 0xE9. A frame built on one side and decoded on the other then comes back garbled. Area or device names with characters outside ASCII are plausible here, so this is more than theoretical.

I want the holder to own the text encoding. It will get a pair of accessors, `getDataText()` and `setDataText(String)`, that always use UTF-8 through a single `DATA_CHARSET` constant from `java.nio.charset.Charset`. I am deliberately not overloading `setData` with a `String` parameter. A call like `setData(null)` would then become ambiguous between the two overloads and stop compiling. Separate names keep every existing call site unchanged. I am also not touching the raw byte accessors, `writeToParcel`, or the parcel constructor. The wire and parcel format stays byte-for-byte the same, because the new methods only convert at the edges. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay safe on older Android API levels. `new String(byte[], Charset)` and `String.getBytes(Charset)` have been available since API 9.

For edge cases, `setDataText(null)` leaves the data untouched, which mirrors how `setData` already ignores `null`. The payload therefore never becomes null, and `writeToParcel` can keep reading `mBinaryData.length` safely. A fresh holder starts with `new byte[0]`, so `getDataText()` returns an empty string rather than null. Neither method throws for malformed input. UTF-8 decoding through a `Charset` replaces invalid sequences instead of failing.

With the new methods, `setDataText("é")` stores {0xC3, 0xA9} whatever the host default is, and `getDataText()` on those bytes returns "é". A test should pin down three things. Non-ASCII text should round-trip through `setDataText`, a parcel written with `writeToParcel`, and `getDataText()`. The bytes seen by `getData()` after `setDataText` should equal the UTF-8 encoding. Calling `setDataText(null)` should keep earlier data. Moving the service call sites over to the new accessors can follow separately.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * The class to store the command which may be sent between the framework and remote device.
@@ -161,6 +163,30 @@
         }
     }
 
+    /**
+     * The charset used to convert the content data to and from text.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Return the content data decoded as UTF-8 text, e.g. the JSON body of the command.
+     * @return The content as text, an empty string if there is no data.
+     */
+    public String getDataText(){
+        return new String(mBinaryData, DATA_CHARSET);
+    }
+
+    /**
+     * Set the content data from text, encoded as UTF-8 so that it does not
+     * depend on the platform default charset.
+     * @param text The content as text, e.g. a JSON body. Ignored if null.
+     */
+    public void setDataText(String text){
+        if(text != null) {
+            mBinaryData = text.getBytes(DATA_CHARSET);
+        }
+    }
+
     public void setUniversal(Boolean flag){
         isUniversal = flag;
     }
